When this screen redeems coupons, any code that drifts into the scan box is submitted at once, and any failure closes the screen after a brief message. The operator can redeem the wrong coupon, and must reopen the scanner after every rejected code.

Show the scanned code and ask before redeeming it. Declining should return to scanning after a short, announced pause. A failure should show its reason and let the operator scan again or leave. Nothing new may be scanned while a code is being dealt with, even after leaving the app and returning. Successful redemptions and the mode that returns the text to the caller stay as they are.

With type 0, the scan callback puts the recognised text straight into a CouponDto and passes it to presenter.TaskCoupon. Nobody gets to look at the text first. The camera reads whatever code enters the box, so a neighbouring coupon or an unrelated label is submitted as readily as the intended one. Redemption is probably not something the operator can undo from this screen, so the moment before the request is the right place for a question.

The failure side has the opposite problem. TaskCouponFail toasts errorMsg and calls finish, exactly as the success callback does with response.msg. That makes sense after a success, because the job is done. After a failure the operator usually wants to try another code, or the same one again, and instead has to find the way back into the scanner while the reason fades with the toast.

There is a third weakness that matters more once the screen stays open. The callback stops recognition with stopSpot, but openCamera calls startSpotAndShowRect unconditionally, and its own comment says this happens on every onStart. If the operator leaves the app while a request is running and comes back, recognition restarts and the same code can be sent a second time. With a confirmation question on screen the effect would be worse, since a second scan could stack another question on top of the first.

So I need one piece of state: whether a scanned code is currently being dealt with. I add isHandlingCode, set when the question appears and cleared when the operator goes back to scanning. openCamera still starts the camera every time, so the preview returns, but it begins recognition only when the flag is false. The flag covers the question, the request and the failure prompt as one span, which is simpler than tracking three phases that all need the same answer.

For the prompts I use MessageDialog, which this activity already works with, rather than a platform AlertDialog that would look different. Both go through a small helper, showCodeDialog, because they differ only in message and listener. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Each message is phrased as a question, so the generic labels still make sense.

Both prompts refuse to be cancelled by the back key or a touch outside. This is deliberate. If a prompt could vanish without either listener method running, isHandlingCode would stay true and the scanner would sit there with a live preview that recognises nothing. With only the two buttons as exits, every path either sends the request, resumes scanning or finishes the activity.

Resuming needs a pause. When the operator declines a code, the camera is most likely still pointing at it, so restarting immediately would bring the same question straight back. The class already has delayScan, which waits 3000 milliseconds before restarting recognition, so I build on that and keep its delay as RESCAN_DELAY. Remembering the declined code and ignoring it is the alternative, but that would block a legitimate second attempt after a temporary failure. Since three seconds of silence can look like a hang, delayScan also toasts that scanning is about to continue.

The present delayScan posts an anonymous Runnable on a throwaway Handler, and that Runnable checks only that mZXingView is not null. Nothing can withdraw it, so if the operator leaves during the wait it would still ask for recognition on a stopped screen. I keep the Handler and the Runnable as fields and remove the pending callback in onStop, before stopCamera. When the activity starts again, openCamera finds the flag already false and begins recognition itself, so the cancelled callback is not missed.

Take a scanned text of A1024. Today the callback sets A1024 as the pickup code and calls TaskCoupon immediately. Afterwards the operator first sees the question 是否核销该提货码？ with A1024 on the next line. OK sends exactly the same DTO through redeemCoupon, while Cancel sends nothing and recognition resumes 3000 milliseconds later.

Now suppose that request fails with the text 已过期. Today that text is toasted and the activity finishes. Afterwards it stays in a prompt, followed by 是否重新扫码？ on a new line. OK goes through the same delayed restart, and Cancel finishes the activity, which is what always happens now. A success still toasts response.msg and finishes, so that path behaves as before. I assume errorMsg always carries text; a null would read as the word null in the prompt, so it is worth checking what the presenter passes.

A failure can arrive after the operator has already left the screen. Opening a dialog on an activity that is finishing or destroyed is unsafe, so TaskCouponFail checks isFinishing and isDestroyed first and falls back to the toast alone. The reason is still reported, and there is no screen left to offer a rescan on. If the activity is merely stopped, the prompt can be shown and will be waiting when the operator returns, with recognition still paused by the flag.

The other mode must not change. DeliverActivity opens this screen through an Intent, probably to get the text back, and any type other than 0 still places the raw text under result, sets RESULT_OK and finishes without a question. The flag is never set on that path. If DeliverActivity relies on the default type instead, its users will see the new prompts too, which is intended for redemption but still has to be checked.

The comments need the same care as the code. The class header says both callbacks toast and finish, the note in openCamera says both camera calls run on every onStart, and the scan branch says both outcomes close the screen. Each becomes false, so each has to describe the new flow, including why recognition may stay off after a restart.

A test should pin down that a type 0 scan does not reach TaskCoupon until the question is confirmed, and that confirming it passes the scanned text once. It should cover a stop and start with a prompt open, expecting the camera to start and recognition to stay off. It should also check that a failure does not finish the activity by itself, that stopping during the delay leaves no pending restart, and that a type of 1 still returns its result directly.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera through ZXingView and either redeems it or returns it to the
- * caller, depending on the "type" extra. With type 0 the scanned text becomes a coupon pickup code
- * sent to the presenter, and both the success and the failure callback toast and finish. Any other
- * type returns the text as a RESULT_OK "result" extra. The camera opens on each onStart once
+ * caller, depending on the "type" extra. With type 0 the scanned text is shown for confirmation and
+ * then sent to the presenter as a coupon pickup code. Success toasts and finishes; a failure shows
+ * its reason and offers another scan. Recognition stays off while a scanned code is being handled.
+ * Any other type returns the text as a RESULT_OK "result" extra. The camera opens on each onStart once
  * camera permission is held and stops in onStop. A per-permission flag in SPUtils, written by the
  * permission callbacks, decides whether the prompt asks through the system dialog or sends the
  * user to the app settings page. A flashlight toggle appears when the scene is dark and the device
@@ -68,6 +69,26 @@
      * settings page without granting therefore does not prompt again.
      */
     private boolean isFirst = true;
+    /**
+     * Pause in milliseconds before recognition resumes, so the operator can move the camera away
+     * from the code that was just declined or rejected.
+     */
+    private static final long RESCAN_DELAY = 3000;
+    /**
+     * True from the moment a code is scanned for redemption until the operator goes back to
+     * scanning. It covers the confirmation, the request and the failure prompt.
+     */
+    private boolean isHandlingCode;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Posted by delayScan and withdrawn in onStop, so it only runs while the camera is in use.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startSpotAndShowRect();
+        }
+    };
     BeepUtil beepUtil;
     /**
      * True while the torch is on. It keeps the toggle visible after the scene brightens so the
@@ -103,10 +124,14 @@
     }
 
     private void openCamera() {
-        // The camera must be started before recognition begins; both calls run again on every
-        // onStart because onStop stops the camera.
+        // The camera must be started before recognition begins. It is started again on every
+        // onStart because onStop stops it.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // A code that is still being confirmed or redeemed keeps recognition off, so returning to
+        // the screen cannot scan a second one behind it.
+        if (!isHandlingCode) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -127,6 +152,8 @@
 
     @Override
     protected void onStop() {
+        // A pending rescan must not start recognition on a stopped screen; onStart resumes it.
+        scanHandler.removeCallbacks(rescanTask);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -276,16 +303,13 @@
         @Override
         public void onScanQRCodeSuccess(String result) {
             // Recognition stops at the first result, so the same code is not reported again while
-            // the request runs or before the screen finishes.
+            // it is being handled or before the screen finishes.
             mZXingView.stopSpot();
             beepUtil.playAndVibrate();
             XLog.v("扫描结果:" + result);
             if (type == 0) {
-                // The scanned text is sent as the pickup code. The outcome arrives in
-                // TaskCouponSuccess or TaskCouponFail, and both close the screen.
-                CouponDto couponDto = new CouponDto();
-                couponDto.setPickupCode(result);
-                presenter.TaskCoupon(couponDto);
+                // Nothing is sent until the operator has confirmed the scanned code.
+                confirmRedeem(result);
             } else {
                 // Any type other than 0 returns the raw scanned text to the calling activity under
                 // "result".
@@ -349,16 +373,57 @@
      * 延迟扫码
      */
     private void delayScan() {
-        // Resumes recognition after 3000 ms. The null check skips the restart if the view field
-        // has already been cleared.
-        new Handler().postDelayed(new Runnable() {
+        // The flag is cleared at once: if the screen stops during the pause, the next onStart
+        // resumes recognition instead of the withdrawn task.
+        isHandlingCode = false;
+        toast("请对准要核销的码，即将继续扫码");
+        scanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
+
+    /**
+     * 核销前确认
+     */
+    private void confirmRedeem(final String pickupCode) {
+        isHandlingCode = true;
+        showCodeDialog("是否核销该提货码？\n" + pickupCode, new MessageDialog.OnListener() {
+
             @Override
-            public void run() {
-                if (mZXingView != null) {
-                    mZXingView.startSpot();
-                }
-            }
-        }, 3000);
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                redeemCoupon(pickupCode);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                delayScan();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed code. The outcome arrives in TaskCouponSuccess or TaskCouponFail.
+     */
+    private void redeemCoupon(String pickupCode) {
+        CouponDto couponDto = new CouponDto();
+        couponDto.setPickupCode(pickupCode);
+        presenter.TaskCoupon(couponDto);
+    }
+
+    /**
+     * Asks a question about the scanned code. The dialog can only be left through its buttons, so
+     * the listener always decides whether scanning resumes.
+     */
+    private void showCodeDialog(String message, MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title_2)
+                .setMessage(message)
+                .setConfirm(android.R.string.ok)
+                .setCancel(android.R.string.cancel)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setListener(listener)
+                .show();
     }
 
     @Override
@@ -373,15 +438,32 @@
 
     @Override
     public void TaskCouponSuccess(BaseResponse response) {
-        // The server's message is shown, then the screen closes; one scan allows one redemption
-        // attempt.
+        // The server's message is shown, then the screen closes. Only a success closes it without
+        // asking.
         toast(response.msg);
         finish();
     }
 
     @Override
     public void TaskCouponFail(String errorMsg) {
-        toast(errorMsg);
-        finish();
+        // A screen that is already closing cannot host a dialog, so only the reason is shown.
+        if (isFinishing() || isDestroyed()) {
+            toast(errorMsg);
+            return;
+        }
+        showCodeDialog(errorMsg + "\n是否重新扫码？", new MessageDialog.OnListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                delayScan();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 }
